The parameter content test covers a single compact scenario. The period parameter comes first, and its only bound is low. The nodes are found with getFirstChild and getLastChild, so the test only works because the source has no whitespace. Nothing shows that a parameter in another position, or the high bound of an interval, gets the datatype context. Nothing shows this for an ordinarily indented scenario either. The test should also cover a formatted scenario with the parameters in the other order. It should check that the datatype is decided by the type attribute and not by where the parameter stands.

The one test method builds an editor context over the sample project and repository. It parses a scenario with the example root and the v3 prefix, runs ExampleDocumentParser over it, and then queries the parameters. It finds them with getFirstChild on the document element and on the period parameter, and with getLastChild for the patient parameter. A comment admits that this only works because the source has no whitespace. So the test pins down the behaviour for exactly one layout: period first, with low as its only child, and no text nodes anywhere.

That leaves three gaps. An interval parameter with both bounds is never queried on its second bound. The datatype context could in principle come from position rather than from the type attribute, and the test could not tell the difference, because the IVL<TS> parameter always comes first. Real scenario files are indented, and with text nodes between the elements the navigation in the test would hand a Text node to the query service instead of an element.

I want a second test beside the first, not a change to the first one's input. The first test keeps its scenario and every assertion. The new test builds a scenario with line breaks and indentation. The patient parameter comes first and the period parameter second, holding both v3:low and v3:high. On high it asserts what the first test asserts on low: getHL7Context returns an InstanceDatatypeServices, and the attributes offered include inclusive. It also asserts that the patient parameter, now in first position, still gets null from getHL7Context, which ties the context to the type attribute.

Copying the context creation and the DOM parsing a second time would duplicate eight lines per test. So I move them into two static helpers. One creates the editor context with the same project path and repository directory. The other wraps the given parameters in the example root, parses them namespace-aware and runs ExampleDocumentParser, in the same order as today. The root start and end tags become constants, so both tests share exactly the namespaces the first test declares now. Context creation stays before parsing, as in the present code, in case the parser depends on state the context sets up.

Navigation gets a third helper that returns the child element at a given index, counting only element nodes. If there is no such element it fails with an AssertionError naming the index and the parent, rather than returning null and failing later with a cast or null pointer. I also switch the first test to this helper. In its compact source it selects the same nodes as before: index 0 under the root is period, index 0 under period is low, and index 1 under the root is patient, which was the last child. Its comment about whitespace becomes untrue, so I rewrite it to describe what the lookup does now.

Take the first scenario as an example. The root's children are [parameter period, parameter patient]. getFirstChild and childElement(root, 0) both give period, and getLastChild and childElement(root, 1) both give patient. In the indented scenario the root's children are [text, patient, text, period, text]. Under the old navigation getFirstChild would give the leading newline text node, and the cast to Element would throw ClassCastException. With the helper, index 0 is patient and index 1 is period. Inside period the children are [text, low, text, high, text], and childElement(period, 1) is high.

The new test asserts the local name of the element it picked, so a wrong pick would show up as a wrong name rather than as a puzzling context check. I keep the variable low in the first test typed as Node, so the existing cast in the getPossibleAttributes call stays valid unchanged.

No new imports are needed: Node, Element, Document and the factory classes are already imported. None of the helpers are public, so nothing outside the class can come to rely on them.

@@ -37,22 +37,22 @@
 
   private static final String V3 = "urn:hl7-org:v3";
 
+  // Every scenario in these tests has the example root, with the v3 prefix bound to the HL7
+  // namespace.
+  private static final String SCENARIO_START = "<scenarioFile xmlns='urn:hl7-org/v3-example' xmlns:v3='urn:hl7-org:v3'>";
+
+  private static final String SCENARIO_END = "</scenarioFile>";
+
   @Test
   public void parameterContentIsAValueOfItsType() throws Exception {
-    IScenarioEditorContext context = BaseScenarioContextFactory.createEditorContext("src/test/resources/TestProject",
-        BaseRepositoryFactory.getRepositoryContext(new File("src/test/resources/repository"), null, null));
+    IScenarioEditorContext context = createContext();
     // The escaped brackets make the type attribute read IVL<TS>, and the v3 prefix puts low in the
     // HL7 namespace.
-    String xml = "<scenarioFile xmlns='urn:hl7-org/v3-example' xmlns:v3='urn:hl7-org:v3'><parameter name='period' type='IVL&lt;TS&gt;'><v3:low value='2008'/></parameter>"
-        + "<parameter name='patient' type='Patient'/></scenarioFile>";
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document dom = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-    new ExampleDocumentParser().parse(dom, new HashMap<>());
-    // The source has no whitespace, so the first child is the period parameter and its first child
-    // is low.
-    Element period = (Element) dom.getDocumentElement().getFirstChild();
-    Node low = period.getFirstChild();
+    Document dom = parseScenario("<parameter name='period' type='IVL&lt;TS&gt;'><v3:low value='2008'/></parameter>"
+        + "<parameter name='patient' type='Patient'/>");
+    // The first element under the root is the period parameter, and its first element is low.
+    Element period = childElement(dom.getDocumentElement(), 0);
+    Node low = childElement(period, 0);
 
     // high is offered as a child of the parameter itself, the other bound of the interval beside
     // low.
@@ -63,6 +63,51 @@
     // build returns an array of nodes; the first one is the new element under the requested name.
     assertEquals("high", context.getDOMBuilder().build(period, new QName(V3, "high"))[0].getLocalName());
     // a RIM class is no datatype: its content has no datatype services
-    assertNull(context.getQueryService().getHL7Context(dom.getDocumentElement().getLastChild()));
+    assertNull(context.getQueryService().getHL7Context(childElement(dom.getDocumentElement(), 1)));
+  }
+
+  @Test
+  public void contentOfALaterIndentedParameterIsAValueOfItsType() throws Exception {
+    IScenarioEditorContext context = createContext();
+    // The patient parameter comes first this time, and the period parameter holds both bounds; the
+    // line breaks and indentation become text nodes between the elements.
+    Document dom = parseScenario("\n  <parameter name='patient' type='Patient'/>\n"
+        + "  <parameter name='period' type='IVL&lt;TS&gt;'>\n    <v3:low value='2008'/>\n    <v3:high value='2009'/>\n  </parameter>\n");
+    Element patient = childElement(dom.getDocumentElement(), 0);
+    Element period = childElement(dom.getDocumentElement(), 1);
+    Element high = childElement(period, 1);
+
+    assertEquals("high", high.getLocalName());
+    assertTrue(context.getQueryService().getHL7Context(high) instanceof InstanceDatatypeServices);
+    assertTrue(context.getQueryService().getPossibleAttributes(high).toString().contains("inclusive"));
+    // The type attribute decides, not the position: the patient parameter still has no datatype
+    // services although it is the first one now.
+    assertNull(context.getQueryService().getHL7Context(patient));
+  }
+
+  private static IScenarioEditorContext createContext() throws Exception {
+    return BaseScenarioContextFactory.createEditorContext("src/test/resources/TestProject",
+        BaseRepositoryFactory.getRepositoryContext(new File("src/test/resources/repository"), null, null));
+  }
+
+  /** Parses the given parameters under the example root into a namespace-aware DOM. */
+  private static Document parseScenario(String parameters) throws Exception {
+    String xml = SCENARIO_START + parameters + SCENARIO_END;
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    Document dom = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    new ExampleDocumentParser().parse(dom, new HashMap<>());
+    return dom;
+  }
+
+  /** Returns the child element at the given position, counting elements only and skipping text. */
+  private static Element childElement(Node parent, int index) {
+    int seen = 0;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE && seen++ == index) {
+        return (Element) child;
+      }
+    }
+    throw new AssertionError("no child element " + index + " under " + parent.getNodeName());
   }
 }
